The multi_tool is meant to act as a pickaxe, axe and shovel in one, but it declares no tool types at all. It mines every block at the same speed, wool and leaves included. Its harvest check ignores which tool a block asks for, and it loses durability on every block it breaks, even torches and tall grass that break instantly.

It should advertise pickaxe, axe and shovel at the harvest level it already uses, and mine fast only where one of those tools is effective. It should refuse blocks that need some other tool, and wear only on blocks with real hardness.

Today the item is a plain Item subclass with hard-coded block handling. The constructor sets only the creative tab and the value passed to func_200918_c. func_150897_b returns true whenever 8 is at least the block's harvest level. func_150893_a returns 8f for every block state without looking at it. func_179218_a calls func_222118_a with 1 for every block broken and returns true. Nothing registers a tool type, so anything that asks the stack which tools it counts as, or at what level, gets nothing back. That includes Forge's harvest logic and other mods' checks. The item is a multi-tool in name only.

This causes three concrete gaps. First, with no tool types, typed blocks only pass the harvest check because Forge probably falls back to the item's own func_150897_b. That method does not care whether the block wants a pickaxe or some tool this item should not replace. Second, the flat 8f speed means soft blocks with no harvest tool, such as wool, mine just as fast as stone. A real pickaxe, axe or shovel would not do that. Third, breaking a torch or tall grass costs one point of durability, while vanilla tools skip blocks with zero hardness.

I want the tool types to be the single source of truth. I'll keep one immutable set inside ItemToolCustom holding ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. Next to it go a HARVEST_LEVEL of 8 and a MINING_SPEED of 8f, the two numbers the code already uses. The constructor builds its Properties through a small static helper. The helper starts from the same tab and func_200918_c(9999) chain as today, then calls Forge's addToolType once per entry in the set. Looping over the set means the declared types, the harvest check and the speed check cannot drift apart. That is more robust than three chained addToolType calls that would repeat the list by hand. The helper has to be static because it runs inside the super call, before the instance exists.

The harvest check keeps its level comparison, now against HARVEST_LEVEL, and gains one guard first. If the block names a harvest tool and that tool is not in the set, the answer is false. Blocks that name no tool still go through the level comparison alone, so today's behaviour holds for them. I am not touching how Forge consults this method. Forge probably already handles typed blocks through the declared tool levels. The guard matters for tool types that other mods add, which this item should not silently stand in for.

For speed, I could keep 8f everywhere, but that is exactly the behaviour that makes the item unlike a real tool. Instead I'll ask the block state, through Forge's isToolEffective, whether any declared type is effective on it. If one is, the method returns MINING_SPEED. If none is, it defers to the base class, which gives the ordinary empty-hand speed. This mirrors how Forge's own tool items decide effectiveness. It also depends on vanilla blocks carrying harvest tools, which Forge probably assigns to the vanilla pickaxe, axe and shovel blocks at start-up. I'll note in the comment that only effective blocks get the bonus.

For wear, the block callback will only call func_222118_a when the world is not remote and the state's hardness at that position, from func_185887_b, is not zero. This is the same condition vanilla tools use. It still returns true in every case, as before. The hit callback stays as it is: one point of damage per hit, MAINHAND named in the callback. Nothing about entity hits is part of this task.

Two examples. A stone block names the pickaxe as its harvest tool at level 0. Today that gives speed 8f, harvestable true and one point of wear. With the change, isToolEffective for PICKAXE makes the speed still 8f. The tool is in the set and 8 is at least 0, so harvestable is true. Stone has non-zero hardness, so wear is still one point. A torch or tall grass today gives 8f and one point of wear. With the change, no declared type is effective, so the speed comes from the base item. Hardness is zero, so there is no wear. Wool likewise drops from 8f to the base speed. That slowdown is intended.

Edge cases. A negative harvest level still passes the level comparison, as before, and the comment should keep saying so. A block whose tool is outside the set is refused even at level 0. On the client the callback now never damages the stack. ItemStack damage is server-driven anyway, so only redundant client work goes away. The attribute modifiers, the func_77619_b value and the registry name are untouched. The static holder `block` that the mod test reads is still filled from the same registration.

Besides the method bodies, the header comment needs care. It speaks of fixed block handling and says both callbacks damage by 1. It should instead describe the tool types and the conditional wear. The imports need ImmutableSet, java.util.Set and Forge's ToolType. The inline comments on func_150897_b and func_150893_a describe the old fixed behaviour, so they must be rewritten too.

A test should pin down a few things. getToolTypes on a multi_tool stack reports exactly pickaxe, axe and shovel, with a harvest level of 8 for each. The destroy speed on stone is 8 and on wool is the base speed. func_150897_b is false for a block whose harvest tool lies outside the set, and true for a level-3 pickaxe block. Breaking a zero-hardness block on the server leaves the damage value unchanged, while breaking stone raises it by one.

@@ -1,12 +1,16 @@
 /*
- * Registers one item, multi_tool, whose private subclass ItemToolCustom sets fixed block handling
- * and main-hand attribute modifiers. initElements adds a supplier that builds an empty anonymous
- * subclass of ItemToolCustom and names it, and Forge later fills the static holder. The hit
- * callback and the block callback each call func_222118_a with 1 on the stack, naming MAINHAND in
- * the callback, and both return true.
+ * Registers one item, multi_tool, whose private subclass ItemToolCustom declares the pickaxe, axe
+ * and shovel tool types and main-hand attribute modifiers. initElements adds a supplier that builds
+ * an empty anonymous subclass of ItemToolCustom and names it, and Forge later fills the static
+ * holder. The hit callback calls func_222118_a with 1 on the stack; the block callback does so only
+ * on the server and only for blocks with non-zero hardness. Both name MAINHAND in the callback and
+ * both return true.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mechanicalmobsmod.MechanicalMobsModModElements;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MechanicalMobsModModElements.ModElement.Tag
@@ -38,9 +43,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 8;
+		private static final float MINING_SPEED = 8f;
+
 		protected ItemToolCustom() {
-			// Places the item in the mechanical tab and passes 9999 to func_200918_c.
-			super(new Item.Properties().func_200916_a(MechanicalItemGroup.tab).func_200918_c(9999));
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			// Places the item in the mechanical tab, passes 9999 to func_200918_c and declares every
+			// entry of TOOL_TYPES at HARVEST_LEVEL.
+			Item.Properties properties = new Item.Properties().func_200916_a(MechanicalItemGroup.tab).func_200918_c(9999);
+			for (ToolType toolType : TOOL_TYPES) {
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -59,15 +77,26 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Returns true for any harvest level of 8 or below. Level 3 gives true, level 9 gives
-			// false, and a negative level also gives true.
-			return 8 >= blockstate.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES is never harvestable. Otherwise
+			// returns true for any harvest level of HARVEST_LEVEL or below: level 3 gives true,
+			// level 9 gives false, and a negative level also gives true.
+			ToolType harvestTool = blockstate.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 8f for every block state, with no check on the block.
-			return 8f;
+			// Returns MINING_SPEED only where one of TOOL_TYPES is effective on the block, and the
+			// base item speed everywhere else.
+			for (ToolType toolType : TOOL_TYPES) {
+				if (blockstate.isToolEffective(toolType)) {
+					return MINING_SPEED;
+				}
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
@@ -81,9 +110,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly cost no durability, and only the server applies the damage.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
